The "我的" tab loads the user header (avatar, name, saved amount) only once, the first time it becomes visible. If the user is not logged in, the tab sends them to the login page. When they log in and come back, the header still shows the logged-out state, and switching tabs does not fix it. Logging out from the settings page has the same problem. The tab should reload personal data whenever the login state has changed since the last load. It should also reload after its view is rebuilt. The one-time login redirect should not fire again just because the fragment was recreated.

Today the fragment controls personal data with two booleans, `hasCheckedLogin` and `hasLoadedPersonalData`. In `onVisible`, when `isActive` is true and a presenter exists, it calls `presenter.onVisible()`. The first time through, it also calls `presenter.loadPersonalData()` and sets `hasLoadedPersonalData` to true. After that, `redirectIfNotLoggedIn()` runs once: if `LoginUtil.isLoggedIn(getActivity())` is false it starts `UserLoginActivity`, and in either case it sets `hasCheckedLogin`. `onResume` has an `if (isActive) { }` block with nothing inside it.

The result is that personal data reflects whatever the login state was on the very first visible pass. Take a user who opens the tab while logged out. `onVisible` loads personal data for a logged-out user, sets the flag, and starts the login screen. The user logs in and returns. `onResume` does nothing. Later `onVisible` calls skip the load because `hasLoadedPersonalData` is already true. The avatar, name and saved amount stay in their logged-out form for the life of the fragment. The reverse also happens: the user taps settings through `openSettings()`, logs out there, comes back, and still sees their name.

There is a second, quieter case. `onDestroyView` unbinds ButterKnife, but the flag stays true. If the fragment instance outlives its view, the fresh views never receive personal data. That happens whenever a pager or fragment manager tears down and rebuilds the view of a retained fragment. This is the same staleness problem in another form: the flag describes the old view, not the current one.

What I want is for the load to depend on the login state the data was loaded for. I will keep the record as a small int with three values (unknown, logged in, logged out) in a new `lastLoginStatus` field, next to `hasLoadedPersonalData`. A helper, `getCurrentLoginStatus()`, asks `LoginUtil.isLoggedIn` with the host activity. It returns the unknown value when `getActivity()` is null, so it never passes null into `LoginUtil`. The reload goes through one method, `refreshPersonalDataIfNeeded()`. It loads when nothing has been loaded for the current view yet, or when the current status is known and differs from `lastLoginStatus`. After loading it stores the new status.

The code itself suggests a simpler alternative: reload personal data on every `onVisible` and every `onResume`. I am not taking it. The existing flag clearly exists to avoid repeating that load on each tab switch, and the load probably goes to the network. Comparing login state keeps that saving and still reacts to the transitions that matter.

Another option would be to start the login screen for a result and reload in `onActivityResult`. That only covers the login path, not logging out from settings. It would also depend on whatever result `UserLoginActivity` sets, which I would still have to check. Checking the state on resume covers both paths without touching other screens.

The check runs in two places. `onVisible` replaces its one-shot block with the helper, still right after `presenter.onVisible()` and still before `redirectIfNotLoggedIn()`, so the order of calls stays the same. `onResume` fills its empty `isActive` block with the same helper, gated on `isVisible`. That way a tab sitting hidden behind another tab does not fetch anything until it is shown, and its own `onVisible` will catch up then. `isVisible` and `isActive` are the base-class fields this fragment already reads in `lazyLoad` and `onVisible`. I assume `isVisible` tracks whether the tab is actually shown, which is probably how the base class maintains it.

On first launch `onVisible` and `onResume` may both fire while the tab is shown. The second call finds the data already loaded and the status unchanged, so it does nothing. The unknown status never counts as a change. Without that rule, a call arriving while the fragment is detached would force a reload against a logged-in or logged-out record. If the first load happens without a host, it stores unknown, and the next call that can read a real status will reload.

`redirectIfNotLoggedIn` is rewritten on top of the same helper. It still redirects at most once, and only when the user is logged out; a logged-in user is not redirected, as today. One case changes. When the status cannot be read because there is no host activity, the method returns without setting `hasCheckedLogin`, so the check happens on the next visible pass. Today `LoginUtil.isLoggedIn` would be called with a null activity in that case. When the status is known, the old handling of a null `activity` field stays: the intent is skipped but the check is still marked done.

The once-only redirect has its own problem across recreation. `hasCheckedLogin` is a plain field, so after a rotation or process restore the new instance redirects a logged-out user to the login page again. I will write that flag into the saved-state bundle in a new `onSaveInstanceState` override and read it back in `onCreateView`. The read happens before `super.onCreateView`, because the base class probably runs `initView`, `initPresenter` and `initData` from there, and visibility callbacks might follow.

I deliberately do not save `hasLoadedPersonalData` or `lastLoginStatus`. A recreated fragment has brand-new views that must be filled regardless. For the same reason `onDestroyView` resets both fields, so the next view gets loaded even when the fragment instance survives.

Worked example, logged-out start. The first `onVisible` has `hasLoadedPersonalData` false, so it loads and stores LOGIN_STATUS_LOGGED_OUT (2), then starts login and sets `hasCheckedLogin`. After a successful login, `onResume` runs with `isVisible` true. The current status is LOGIN_STATUS_LOGGED_IN (1), which differs from 2, so personal data is reloaded and 1 is stored. Under the present lines the same sequence loads once and never again. Second example, logout from settings. The stored status is 1. On return the status reads 2, so the header reloads. Today nothing happens.

There is one limitation. A user who logs out and logs in as someone else before coming back still reads as logged in, so no reload happens. `LoginUtil` only offers a yes-or-no answer here, and detecting an account switch would need an account identifier I do not have in this class. I also fix the javadoc of `redirectIfNotLoggedIn`, and add a note on `openSettings` that returning from settings goes through the resume check.

A test should pin down four things. With the login state unchanged, two `onVisible` calls lead to one `loadPersonalData`. Flipping `LoginUtil`'s answer between `onVisible` and `onResume` triggers exactly one extra load. A fragment restored from a bundle with the saved flag set does not start `UserLoginActivity` again. After `onDestroyView` and a new view, personal data loads again. The existing checks on `getUserNameView()` and `getHostActivity()` are unaffected, because neither getter changes.

@@ -31,8 +31,17 @@
  * 我的 Fragment
  */
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, PersonalView {
+    private static final String STATE_HAS_CHECKED_LOGIN = "state_has_checked_login";
+    // 登录状态：未知（宿主未就绪）、已登录、未登录
+    private static final int LOGIN_STATUS_UNKNOWN = 0;
+    private static final int LOGIN_STATUS_LOGGED_IN = 1;
+    private static final int LOGIN_STATUS_LOGGED_OUT = 2;
+
     private boolean hasCheckedLogin = false;
+    // 当前视图是否已加载过个人数据
     private boolean hasLoadedPersonalData = false;
+    // 上次加载个人数据时的登录状态
+    private int lastLoginStatus = LOGIN_STATUS_UNKNOWN;
 
     @Bind(R.id.r8)
     LinearLayout linear_personal_title_base;
@@ -106,6 +115,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面重建时保持“只检测一次登录”的状态，避免重复跳转登录页
+            hasCheckedLogin = savedInstanceState.getBoolean(STATE_HAS_CHECKED_LOGIN, hasCheckedLogin);
+        }
         View layoutView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, layoutView);
         return layoutView;
@@ -215,24 +228,60 @@
     }
 
     /**
-     * 未登录时跳转登录页，只检测一次
+     * 未登录时跳转登录页，只检测一次（页面重建后不再重复检测）
+     * 宿主未就绪、无法判断登录状态时不计为已检测，下次可见时再检测
      */
     private void redirectIfNotLoggedIn() {
-        if (!hasCheckedLogin) {
-            if (!LoginUtil.isLoggedIn(getActivity())) {
-                if (activity != null) {
-                    Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivity(loginIntent);
-                }
-                hasCheckedLogin = true;
-            } else {
-                hasCheckedLogin = true;
+        if (hasCheckedLogin) {
+            return;
+        }
+        int status = getCurrentLoginStatus();
+        if (status == LOGIN_STATUS_UNKNOWN) {
+            return;
+        }
+        if (status == LOGIN_STATUS_LOGGED_OUT) {
+            if (activity != null) {
+                Intent loginIntent = new Intent(activity, UserLoginActivity.class);
+                activity.startActivity(loginIntent);
             }
         }
+        hasCheckedLogin = true;
+    }
+
+    /**
+     * 获取当前登录状态
+     *
+     * @return 宿主未就绪时返回 LOGIN_STATUS_UNKNOWN
+     */
+    private int getCurrentLoginStatus() {
+        Activity host = getActivity();
+        if (host == null) {
+            return LOGIN_STATUS_UNKNOWN;
+        }
+        return LoginUtil.isLoggedIn(host) ? LOGIN_STATUS_LOGGED_IN : LOGIN_STATUS_LOGGED_OUT;
+    }
+
+    /**
+     * 按需加载个人数据：
+     * 当前视图首次显示时加载一次，之后仅在登录状态变化（登录、退出登录）时重新加载
+     */
+    private void refreshPersonalDataIfNeeded() {
+        if (presenter == null) {
+            return;
+        }
+        int currentStatus = getCurrentLoginStatus();
+        boolean statusChanged = currentStatus != LOGIN_STATUS_UNKNOWN && currentStatus != lastLoginStatus;
+        if (!hasLoadedPersonalData || statusChanged) {
+            AppLog.debug("IndexPersonalFragment-loadPersonalData->" + lastLoginStatus + "->" + currentStatus);
+            presenter.loadPersonalData();
+            hasLoadedPersonalData = true;
+            lastLoginStatus = currentStatus;
+        }
     }
 
     /**
      * 打开 设置 页面
+     * 返回后在 onResume 中按登录状态决定是否刷新个人数据（如在设置页退出登录）
      */
     private void openSettings() {
         Intent set = new Intent(getActivity(), UserSettingActivity.class);
@@ -264,10 +313,7 @@
             AppLog.debug("IndexPersonalFragment-onVisible->");
             if (presenter != null) {
                 presenter.onVisible();
-                if (!hasLoadedPersonalData) {
-                    presenter.loadPersonalData();
-                    hasLoadedPersonalData = true;
-                }
+                refreshPersonalDataIfNeeded();
             }
             redirectIfNotLoggedIn();
             PageStatistics.recordPage(getActivity(), "");
@@ -286,6 +332,10 @@
     public void onResume() {
         super.onResume();
         if (isActive) {
+            // 从登录页、设置页返回时，登录状态可能已变化
+            if (isVisible) {
+                refreshPersonalDataIfNeeded();
+            }
         }
         AppLog.debug("IndexPersonalFragment-onResume->");
     }
@@ -297,9 +347,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECKED_LOGIN, hasCheckedLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，重建后需要重新填充个人数据
+        hasLoadedPersonalData = false;
+        lastLoginStatus = LOGIN_STATUS_UNKNOWN;
     }
 
     @Override
